ShelfUpgradeData records up to five releases for a shelf: the ones it is upgraded from and to, and those being delivered, deleted and saved. They can only be read one getter at a time. Anyone who wants to know which releases are in play must call all five, drop the nulls and remember which getter meant what, and a forgotten one goes unnoticed. Let callers get all recorded releases in one call, each with the part it plays, in a fixed order, read-only, and without unset ones. Existing getters and setters must behave as today. The service pack stays separate.

The class keeps five separate VikingRelease fields: upgradeFromRelease, upgradeToRelease, deliveringToRelease, deletingRelease and savingRelease. Each starts as null and has its own plain getter and setter. That works for a caller who wants one particular release. It gives nothing to a caller who wants the whole picture, because nothing in the class ties the five together.

The cost falls on the reader of the data. The comment on upgradeToRelease already says that ShelfLoadData skips null releases when adding statuses, so the knowledge that null means "not happening" lives with the consumer. ShelfLoadData also fetches the delivering, upgrade-to, deleting and saving releases through four different getters. Any further consumer has to repeat that walk, and if it leaves one getter out, nothing in the compiler or the data tells it so.

What I want is a single answer to "which releases are in play on this shelf, and as what". The natural shape is a map from the part a release plays to the release itself, holding only the parts that are filled. A bare list of releases would lose the meaning: a release being saved and a release being deleted would look alike, and the caller would have to go back to the getters to tell them apart.

For the key I use a small nested enum, ReleaseRole, with UPGRADE_FROM, UPGRADE_TO, DELIVERING_TO, DELETING and SAVING, in the same order as the present fields. String keys would match how slotStates is keyed, but slot names are open-ended while these roles are a closed set of five. An enum lets the compiler catch a misspelt role, and it gives the map a defined order for free when the map is an EnumMap.

The smaller route is to leave the five fields alone and have a new method assemble a map from them on each call. I decide against it because it creates a second list of the roles that must be kept in step with the fields by hand. A sixth release added later could get its field, getter and setter and still be missing from the assembled map, which is the very oversight I want to rule out. So the map becomes the storage, and the ten accessors read and write it.

That makes this a rewrite of the release state and not just an extra method, so compatibility matters. The accessor names, parameter types and return types all stay. LoadModel and RetrieveUpgradeStateOperation pass freshly built VikingRelease objects to the setters, and ShelfLoadData reads them back through the getters; those calls compile as before. The map stores the reference it is given, so a getter hands back the same instance that was set, as the field does today.

Null needs care. Today a setter accepts null and simply puts the field back to its starting value. An EnumMap would accept a null value too, but then the role would show up with no release behind it, and every reader would be checking for null again. The private setRelease method therefore removes the entry when it receives null and stores it otherwise. The matching getter then returns null, because get on an absent key gives null, so the single accessors act exactly as they do now.

Take a shelf on which only setSavingRelease has been called, with some release r. Under the present lines getSavingRelease returns r and the other four release getters return null, and a caller finds that out by making all five calls. Under the new lines those five getters give the same five results, and getReleasesByRole returns a map of size one whose only entry is SAVING with r.

As a second case, take setDeletingRelease(a), then setUpgradeFromRelease(b), then setDeletingRelease(null). At present deletingRelease ends as null and upgradeFromRelease as b. With the map, the first two calls leave UPGRADE_FROM and DELETING in place, and they iterate in that order although they were set the other way round. The last call removes DELETING, so the map holds UPGRADE_FROM with b alone, and getDeletingRelease returns null as before.

The returned map must not be a back door for changes. If a caller could write to it, it could put a null value in and break the rule that setRelease enforces. I wrap it with Collections.unmodifiableMap, so put and remove on it throw UnsupportedOperationException. It is a view and not a copy, which means that it follows later setter calls; I say so in its Javadoc, since a caller who wants a frozen picture has to copy it.

The service pack is the one neighbour I leave out. applyingServicePack is an IXPRelease, a different type from the other five, and these lines do not tell me whether the two share a useful supertype. Widening the map's value type to Object to fit it in would make every reader cast. It keeps its own field, and the Javadoc of the new method points to getApplyingServicePack so that nobody takes an empty map to mean that no service pack is being applied.

Some comments have to follow. The two comments above the upgrade fields describe fields that go away, so one comment on the map takes over what still holds: an unset role gives null from its getter, and ShelfLoadData skips null releases. The setters' parameter descriptions now mention that null means none, because clearing a role has become a visible event in the map. The imports need Collections and EnumMap beside HashMap, which slotStates still uses.

I see little risk in the change of representation. The fields are private, so no other class can name them in ordinary code. An EnumMap is no more thread-safe than plain fields, and the fields carry no volatile or locking today, so I promise nothing new there; whether one of these objects is ever shared between threads still has to be checked, though it is probably filled by one operation and then read.

A test should set each of the five releases on its own and check that its getter returns the same instance, that the other four return null, and that the map holds exactly the one matching role; that catches a role wired to the wrong accessor, the likeliest slip here. Beyond that it should pin down that a new object gives an empty map, that all five come out in enum order whatever the order of the calls, that setting null removes the entry, and that writing to the returned map throws. One more check should set a service pack alone and expect the map to stay empty.

@@ -4,6 +4,8 @@
 import com.jalnovel.optical.viking.common.app.releasemanagement.VikingRelease;
 import com.jalnovel.optical.viking.common.app.upgrade.NEStage;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +15,27 @@
  */
 public class ShelfUpgradeData {
 
+    /**
+     * The part a release plays in the load work on a shelf. The order of the
+     * constants is the order in which {@link #getReleasesByRole()} reports them.
+     */
+    public enum ReleaseRole {
+        /** Release the shelf is upgraded from */
+        UPGRADE_FROM,
+
+        /** Release the shelf is upgraded to */
+        UPGRADE_TO,
+
+        /** Release being delivered to the shelf */
+        DELIVERING_TO,
+
+        /** Release being deleted */
+        DELETING,
+
+        /** Release being saved */
+        SAVING
+    }
+
     /** ID for shelf */
     final private String shelfAid;
 
@@ -24,24 +47,12 @@
      */
     private Map<String, NEStage> slotStates = new HashMap<String, NEStage>();
 
-    /*
-     * Upgrade from and upgrade to releases.
-     */
-    private VikingRelease upgradeFromRelease = null;
-
-    /**
-     * Both stay null unless set; ShelfLoadData skips null releases when adding statuses.
-     */
-    private VikingRelease upgradeToRelease = null;
-
-    /** Release being delivered TO */
-    private VikingRelease deliveringToRelease = null;
-
-    /** Release being deleted */
-    private VikingRelease deletingRelease = null;
-
-    /** Release being saved */
-    private VikingRelease savingRelease = null;
+    /**
+     * Releases in play on the shelf, by role. A role that is not set has no entry, so
+     * its getter returns null; ShelfLoadData skips null releases when adding statuses.
+     */
+    final private Map<ReleaseRole, VikingRelease> releases =
+            new EnumMap<ReleaseRole, VikingRelease>(ReleaseRole.class);
 
     /** Service Pack being applied */
     private IXPRelease applyingServicePack = null;
@@ -103,75 +114,98 @@
      * @return the upgradeFromRelease
      */
     public VikingRelease getUpgradeFromRelease() {
-        return this.upgradeFromRelease;
+        return this.releases.get(ReleaseRole.UPGRADE_FROM);
     }
 
     /**
      * @param upgradeFromRelease
-     *            the upgradeFromRelease to set
+     *            the upgradeFromRelease to set, null for none
      */
     public void setUpgradeFromRelease(final VikingRelease upgradeFromRelease) {
-        this.upgradeFromRelease = upgradeFromRelease;
+        setRelease(ReleaseRole.UPGRADE_FROM, upgradeFromRelease);
     }
 
     /**
      * @return the upgradeToRelease
      */
     public VikingRelease getUpgradeToRelease() {
-        return this.upgradeToRelease;
+        return this.releases.get(ReleaseRole.UPGRADE_TO);
     }
 
     /**
      * @param upgradeToRelease
-     *            the upgradeToRelease to set
+     *            the upgradeToRelease to set, null for none
      */
     public void setUpgradeToRelease(final VikingRelease upgradeToRelease) {
-        this.upgradeToRelease = upgradeToRelease;
+        setRelease(ReleaseRole.UPGRADE_TO, upgradeToRelease);
     }
 
     /**
      * @return the deletingRelease
      */
     public VikingRelease getDeletingRelease() {
-        return this.deletingRelease;
+        return this.releases.get(ReleaseRole.DELETING);
     }
 
     /**
      * @param deletingRelease
-     *            the deletingRelease to set
+     *            the deletingRelease to set, null for none
      */
     public void setDeletingRelease(final VikingRelease deletingRelease) {
-        this.deletingRelease = deletingRelease;
+        setRelease(ReleaseRole.DELETING, deletingRelease);
     }
 
     /**
      * @return the Release being Delivered to this shelf
      */
     public VikingRelease getDeliveringToRelease() {
-        return this.deliveringToRelease;
+        return this.releases.get(ReleaseRole.DELIVERING_TO);
     }
 
     /**
      * @param deliveringToRelease
-     *            The new release being delivered to this shelf
+     *            The new release being delivered to this shelf, null for none
      */
     public void setDeliveringToRelease(final VikingRelease deliveringToRelease) {
-        this.deliveringToRelease = deliveringToRelease;
+        setRelease(ReleaseRole.DELIVERING_TO, deliveringToRelease);
     }
 
     /**
      * @return the savingRelease
      */
     public VikingRelease getSavingRelease() {
-        return this.savingRelease;
+        return this.releases.get(ReleaseRole.SAVING);
     }
 
     /**
      * @param savingRelease
-     *            the savingRelease to set
+     *            the savingRelease to set, null for none
      */
     public void setSavingRelease(final VikingRelease savingRelease) {
-        this.savingRelease = savingRelease;
+        setRelease(ReleaseRole.SAVING, savingRelease);
+    }
+
+    /**
+     * Every release in play on the shelf, keyed by its role and in the order of
+     * {@link ReleaseRole}. Roles without a release are left out. The service pack
+     * is not covered, see {@link #getApplyingServicePack()}.
+     *
+     * @return a read-only view, which follows later calls to the setters
+     */
+    public Map<ReleaseRole, VikingRelease> getReleasesByRole() {
+        return Collections.unmodifiableMap(this.releases);
+    }
+
+    /**
+     * Records the release for a role. Null clears the role, so the map never holds
+     * an entry without a release.
+     */
+    private void setRelease(final ReleaseRole role, final VikingRelease release) {
+        if (release == null) {
+            this.releases.remove(role);
+        } else {
+            this.releases.put(role, release);
+        }
     }
 
     /**
